The class that answers the client once a produced batch is fully processed is harder to follow than its job deserves. Handling one report, telling the transaction context, building either kind of commit reply and sending it are all nested inside one method, and the constructor without a context repeats field set-up of its own. A later change to any of these steps can easily upset another. Make each step readable by itself and keep the set-up in one place. Replies, their order, printed output, exceptions and every existing constructor call must stay as they are.

The report handler currently does two jobs at different levels. For every accepted report it records one ID and raises a counter. For the last report only, it finishes the whole batch: it tells the context, picks a reply type, fills the reply and sends it. The second job sits inside the else branch of the first, so the code that talks to the client is four levels deep by the time it reaches sendData, and a reader has to carry every enclosing condition to know when it runs.

The constructor that takes the global flag but no context has a smaller version of the same problem. It copies the message vector, the client entry, the observer ID and the flag into fields and sizes the messageIDs array, all by hand. A full constructor accepts the same values plus a context, and it probably makes the same assignments. If a later change alters how the array is sized in one and forgets the other, the two ways of building the object quietly drift apart.

I want the short constructor to hand over to the full one with null for the context. Its comment says that this form leaves curTxCxt null and that completion then sends the reply without notifying any context, and passing null explicitly keeps that sentence true. I prefer this to a shared initialising method, because such a method would stop the fields from being final, while constructor chaining lets me declare them so.

Marking the six set-up fields final follows from that. Today the short form never assigns curTxCxt at all, so final would not even compile; once it delegates, the compiler checks that the full constructor sets everything. notifiedCount has to stay mutable, since it moves with each accepted report. The messageIDs array is final only as a reference, and its slots are still filled one at a time, which is exactly what its comment describes.

In the handler, the branch that prints the "not existent message" line can simply return. What follows is then the ordinary path at one level: store the ID in the slot objPos, count it, and if the count equals the array length, finish the batch. The comment about a batch of three stays next to that comparison, because it explains the comparison and nothing else.

Finishing the batch splits naturally in two. One private method owns the sequence, context first and then the send, and another only answers which object the client should receive. I considered giving each reply type a method of its own, but the choice by isGlobalTx is a single if with a few lines on each side, and two more methods would spread it out for no gain. I also leave setObserverID written in both branches. Folding it into one call would need a common type that offers it, and the present code uses only Object as the shared type, so I would be assuming something about those message classes that still has to be checked.

The boundary of the try block deserves the most care. At present the notifyCompleted call and the building of the reply both happen outside it, and only sendData is covered by the catch that prints the stack trace. If I built the reply inside the try, a failure there would be printed and swallowed instead of reaching the caller. So the reply must be ready before the try begins, and both private methods have to declare JMSException, so that whatever could leave the handler before can still leave it.

Take a local batch of three with no context and observer ID 7, reported in the order third, first, second. Under the present lines the count goes 1, 2, 3; the first two reports only fill slots 2 and 0, and the last one fills slot 1, finds 3 equal to 3, skips the context, builds a LocalTransactionCommitMessage with two nulls and the full array, sets 7 on it and sends it. Under the new lines the slots and counts are the same, and the third report goes through the finishing method to an equally built reply. A fourth report for a message outside the batch prints its line and leaves the count at 3 both ways.

Now take a global batch of one with a context attached, where sendData throws. Today the single report makes the count 1, notifyCompleted(true) runs, the global reply gets its messageIDs and observer ID, and the exception from the send is printed while the handler returns normally. The new lines give that same sequence. If notifyCompleted itself throws, no reply is built or sent in either version, because that call still comes first and still sits outside the try.

Some behaviour I notice and leave alone. A message reported twice is counted twice, so a batch of two could reach its total with one slot still null. Refusing the second report would change when the reply goes out, which is a different decision from tidying the structure, and the reply is something the client acts on. I would rather keep the two questions apart than slip a rule change in under a cleanup.

JMSSession builds this object with three arguments and also with four where the last is a bare null. Every constructor signature stays, so both calls compile as before, and null can only match the form that takes a txContext, since it is no value for a boolean. The static type of the reply passed to sendData also remains Object, so whichever overload is chosen today is the one chosen afterwards.

A test should pin the behaviour rather than the new shape. I would check that nothing is sent before the last report, that exactly one reply goes out on it, that its IDs follow batch order even when reports arrive out of order, and that the flag selects the reply type with the right observer ID. Two further cases guard the ordering: the context hears of completion before the send, and a failing send does not escape while a JMSException from the context does. Building the object with the flag and no context should also be covered, since that is the constructor whose body changes.

@@ -23,17 +23,17 @@
  * and sends a transaction commit message to the client once all are done.
  */
 public class TransactedMessagesDispatcher implements MessageProcessNotifier {
-	private Vector producedMessages;
+	private final Vector producedMessages;
 	/**
 	 * Same length and order as producedMessages; each slot stays null until its message is
 	 * reported.
 	 */
-	private String[] messageIDs;
+	private final String[] messageIDs;
 	private int notifiedCount;
-	private JMSClientEntry clientEntry;
-	private int ObserverID;
-	private txContext curTxCxt;
-	private boolean isGlobalTx;
+	private final JMSClientEntry clientEntry;
+	private final int ObserverID;
+	private final txContext curTxCxt;
+	private final boolean isGlobalTx;
 
 	public TransactedMessagesDispatcher(Vector _producedMessages, JMSClientEntry _clientEntry, int _ObserverID, txContext _curTxCxt) {
 		this(_producedMessages, _clientEntry, _ObserverID, _curTxCxt, false);
@@ -57,11 +57,7 @@
 	 * transaction context.
 	 */
 	public TransactedMessagesDispatcher(Vector _producedMessages, JMSClientEntry _clientEntry, int _ObserverID, boolean _isGlobalTx) {
-		producedMessages = _producedMessages;
-		clientEntry = _clientEntry;
-		messageIDs = new String[producedMessages.size()];
-		ObserverID = _ObserverID;
-		isGlobalTx = _isGlobalTx;
+		this(_producedMessages, _clientEntry, _ObserverID, null, _isGlobalTx);
 	}// end of TransactedMessagesDispatcher constructor
 
 	public void notifyProcessMessage(MessageImpl message) throws JMSException {
@@ -72,37 +68,48 @@
 			System.out
 					.println("[JMS] TransactedMessageDispatcher error in notifyProcessMessage, not existent message "
 							+ message);
-		} else {
-			messageIDs[objPos] = message.getJMSMessageID();
-			notifiedCount++;
-			// In a batch of three, the third accepted report sends the reply. Reports for messages
-			// outside the batch are printed and not counted.
-			if (notifiedCount == messageIDs.length) {
-				if(curTxCxt != null)
-					curTxCxt.notifyCompleted(true);
-				
-				Object responseMsg;
-				if (isGlobalTx) {
-					GlobalTransactionCommitMessage globalTransactionCommitMessage = new GlobalTransactionCommitMessage();
-					globalTransactionCommitMessage.messageIDs = messageIDs;
-					globalTransactionCommitMessage.setObserverID(ObserverID);
-					responseMsg = globalTransactionCommitMessage;
-				} else {
-					LocalTransactionCommitMessage localTransactionCommitMessage = new LocalTransactionCommitMessage(null, null,
-							messageIDs);
-					localTransactionCommitMessage.setObserverID(ObserverID);
-					responseMsg = localTransactionCommitMessage;
-				}
-				try {
-					// The transaction context has already been told of completion, so a failed
-					// send is only printed.
-					clientEntry.sendData(responseMsg);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
+			return;
 		}
+
+		messageIDs[objPos] = message.getJMSMessageID();
+		notifiedCount++;
+		// In a batch of three, the third accepted report sends the reply. Reports for messages
+		// outside the batch are printed and not counted.
+		if (notifiedCount == messageIDs.length)
+			completeBatch();
 	}// end of notifyProcessMessage
+
+	/**
+	 * Tells an attached transaction context of completion, then sends the commit reply.
+	 */
+	private void completeBatch() throws JMSException {
+		if (curTxCxt != null)
+			curTxCxt.notifyCompleted(true);
+
+		Object responseMsg = createCommitReply();
+		try {
+			// The transaction context has already been told of completion, so a failed
+			// send is only printed.
+			clientEntry.sendData(responseMsg);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the global or local commit message that carries the gathered messageIDs.
+	 */
+	private Object createCommitReply() throws JMSException {
+		if (isGlobalTx) {
+			GlobalTransactionCommitMessage globalReply = new GlobalTransactionCommitMessage();
+			globalReply.messageIDs = messageIDs;
+			globalReply.setObserverID(ObserverID);
+			return globalReply;
+		}
+		LocalTransactionCommitMessage localReply = new LocalTransactionCommitMessage(null, null, messageIDs);
+		localReply.setObserverID(ObserverID);
+		return localReply;
+	}
 
 	// sends a message through the dispatcher within the given transaction context
 	public static class txMessageSender implements Runnable {
